In the topic row, a row that holds only one item gets uneven outer spacing: the wide 10dp edge on the left, but only the narrow 4dp gap on the right. A lone item is both the first and the last, so it should have the wide edge on both sides, and the row should look balanced however many topics arrive. Please rework how the side spacing is decided so that each side follows from the item's own place in the row. Rows of two or more items must keep the spacing they have today.

The spacing at the end of convert is one if / else-if / else chain on the adapter position. Position 0 gets 10dp left and 4dp right, position getItemCount() - 1 gets 4dp left and 10dp right, and everything else gets 4dp on both sides. The chain treats being first and being last as alternatives, although they are separate facts about an item. When the row holds one item both are true, the first test wins, and the test for the last item is never reached.

With getItemCount() returning 1, the only item is at position 0. The present lines call setMargins with the pixel values of 10dp left and 4dp right, so the trailing side looks like a gap before a neighbour that does not exist. With the sides decided separately, position == 0 gives 10dp left and position == getItemCount() - 1, which is also 0, gives 10dp right. The existing comment already describes the single item's 10 and 4 split, so that comment has to go along with the behaviour.

A row of three shows that nothing else moves. Position 0 gets 10 and 4, position 1 gets 4 and 4, and position 2 gets 4 and 10, under the chain and under the separate tests alike. In a row of two, position 0 gets 10 and 4 and position 1 gets 4 and 10, again the same both ways. The results differ only where one position satisfies both conditions, which takes a count of exactly one.

The smallest repair would be a fourth branch for the single item in front of the others. I don't want that, because the chain already repeats the same cast, setMargins and setLayoutParams sequence three times with only two numbers varying, and a fourth copy would enlarge the very structure that hid this case. Nesting a check for the last item inside the first branch has the same flaw. Two independent choices, one for the left and one for the right, cover all four combinations with a single write to the layout params.

I also considered moving the spacing out of the adapter into an item decoration on the RecyclerView. That would need something to attach it, either in the adapter or in DynamicFocusFragment and DynamicFragment, both of which simply construct this adapter with their topicList. It would also mean making sure the margins in the item layout do not add to the new offsets. That is a lot of movement for one wrong number, so the margins stay on content_view and the constructor stays as those fragments use it.

The spacing becomes a private method, applySideMargins, that takes the holder, and convert calls it once after the image and label are set. It looks up content_view itself, so the mRlView local in convert is no longer needed there. The values 10 and 4 become two named constants, because the distinction between the outer edge and the inner gap is the whole rule, and the names let the two conditional expressions read as that rule. The cast to LinearLayout.LayoutParams stays, along with its comment, since the parent requirement is unchanged.

The margins still have to be written on every bind, whatever the position. Holders are recycled, so a view that last served as the trailing item may come back in the middle and must lose its 10dp right margin. The new method always sets both sides, which keeps that property. I read the adapter position once into a local so both tests look at the same value, and I keep comparing it with getItemCount() exactly as now, so any header or footer would count just as it does today.

One limit remains. Margins change only when an item is bound, so if the list grows without rebinding the old last item, that item keeps its wide right margin until the next bind. That already holds today for the last item of a longer row, and it will now hold for a lone item that gains neighbours as well. Whether it can ever be seen depends on how the two fragments notify the adapter about new data, which I still have to check. A full refresh would rebind the attached items and settle it.

A test should bind a single item and expect the 10dp pixel value on both sides, then bind rows of two and three and expect the pairs given above. It is also worth binding one holder first as the last item and then as a middle one, expecting 4dp on both sides afterwards, since that pins the recycling behaviour. The expected pixels should come from ScreenUtils.dip2px rather than fixed numbers, so the test does not depend on screen density.

@@ -3,7 +3,7 @@
  * layout. convert picks the image and label by type: a topic shows its new_img_url and its name
  * after "#", a video entry shows its cover with a fixed label, and any other type shows a local
  * ad-video icon. It then sets side margins by adapter position so the first and last items get a
- * wider outer edge.
+ * wider outer edge; a lone item is both first and last and gets it on both sides.
  */
 package com.app.dynamic.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class DynamicHeadTopicAdapter extends HBaseMultiItemQuickAdapter<DynamicTopicBean.TopicData, BaseViewHolder> {
+    // Side margins in dp: the outer edges of the row are wider than the gaps between items.
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int INNER_MARGIN_DP = 4;
+
     public DynamicHeadTopicAdapter(List<DynamicTopicBean.TopicData> data) {
         super(data);
         // All three types map to the same layout, so they differ only in what convert puts into
@@ -34,7 +38,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicTopicBean.TopicData item) {
         TextView mTvTopic = helper.getView(R.id.tv_topic);
-        RelativeLayout mRlView = helper.getView(R.id.content_view);
         ImageView mIvTophicImg = helper.getView(R.id.img_topic);
 
         if (item.getItemType() == DynamicTopicBean.TopicData.LAYOUT_TOPIC) {
@@ -51,26 +54,23 @@
             mIvTophicImg.setImageResource(R.mipmap.ic_dynamic_ad_video);
             mTvTopic.setText("#精彩视频");
         }
-        // Margins are reapplied on every bind because holders are recycled across positions: 10dp
-        // left on the first item, 10dp right on the last, and 4dp otherwise. A single item counts
-        // as both first and last, takes this first branch, and so gets 10dp left and 4dp right.
-        if (helper.getAdapterPosition() == 0) {
+        applySideMargins(helper);
+    }
 
-            // This cast requires the parent of content_view to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, 10), 0, ScreenUtils.dip2px(mContext, 4), 0);
-            mRlView.setLayoutParams(layoutParams);
+    // Decides each side on its own: the left edge is wide on the first item and the right edge is
+    // wide on the last, so a single item gets the wide edge on both sides. Both sides are set on
+    // every bind because holders are recycled across positions.
+    private void applySideMargins(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int leftMargin = ScreenUtils.dip2px(mContext, isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int rightMargin = ScreenUtils.dip2px(mContext, isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
 
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, 4), 0, ScreenUtils.dip2px(mContext, 10), 0);
-            mRlView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlView.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dip2px(mContext, 4), 0, ScreenUtils.dip2px(mContext, 4), 0);
-            mRlView.setLayoutParams(layoutParams);
-        }
-
-
+        RelativeLayout mRlView = helper.getView(R.id.content_view);
+        // This cast requires the parent of content_view to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        mRlView.setLayoutParams(layoutParams);
     }
 }
